The item table in the master model description loses its alignment for some data. A key of more than four characters pushes its row to the right of the rule and header. A ja or en column whose texts are narrower than its label gets a rule that is too short. Even with ordinary data, the header line never has the same width as the rule, and the en label sits one position left of centre. Please make the rules, header and rows line up for any set of items, including none. Tables with short keys should otherwise keep their present layout.

The item table has three kinds of line: the ruled line in keisen, the header, and one row per item. They only read as a table if all three agree on where each column starts and ends. At the moment each kind of line works out its own widths, partly from measured text and partly from fixed numbers, and the fixed numbers are where they drift apart.

The key column is the clearest case. The rule always starts with four dashes, the header always starts with the literal "  ID | ", and the rows use %4d. That format sets a minimum width, not a maximum, so a key of 12345 prints as five digits. Its | then lands in position seven, while the + of the rule and the | of the header stay in position six. Everything to the right of that key is shifted by one, and a table that mixes short and long keys has a ragged second column.

The second cause is that the label is not part of the width calculation. max_ja_length and max_en_length start at zero and only grow with the item texts. If the longest ja text measures 1, the rule is eight characters long, but the header "  ID | ja" takes nine. With no items at all, max_ja_length stays 0 and the leading pad is computed as -1. An en width of 1 likewise gives a trailing pad of -1. I would have to check what StringUtil.concat does with a negative count, but the header code should not be asking for one in the first place.

The third problem shows up with perfectly normal data. The ja label folds the space before the next | into its right pad, and the en part then begins directly after that |, without the space the rows have in " | ". Take a longest ja text of 10 and a longest en text of 6. The rule is 4 + 3 + 10 + 3 + 6 = 26 characters, while the header is 7 + 11 + 1 + 6 = 25. The en label is therefore one position left of where it would be centred over its column. When there is no en column, the folded space is simply left over, so for ja width 10 the header is 18 characters against a rule of 17.

I want one set of column widths, settled before anything is printed, that all three kinds of line use. The key width starts at four and grows with the longest key, taken from its decimal text so that a minus sign counts too. The ja width starts at the length of its label. Since the measuring loop now needs both key and item, it goes over the entries of valueMap instead of only the values. Four stays as the floor because the familiar "  ID" header and right-aligned short keys depend on it, and there is no reason to move those.

The en width needs more care, because zero has a meaning there: it is how the code decides to leave the whole column out. If I started it at the label length like ja, every table without en text would gain an empty en column. So it still starts at zero, and only after the loop, when it is above zero, is it raised to the label length. The existing max_en_length > 0 checks around the rule, header and rows then keep working without a separate flag.

For the header, I considered only adding the missing space after the | and clamping the pads at zero. That would leave two almost identical pieces of arithmetic, one subtracting 1 and the other 2, and the difference between them is what hides the mistake. A small private helper that centres a label in a given width, with any odd space on the right, serves both columns. The header then joins its cells with the same " | " the rows use, so its width equals the rule by construction. As the widths are never below the labels, neither pad can be negative.

With the same 10 and 6 example, the new header is "  ID | ", four spaces, ja, four spaces, " | ", two spaces, en, two spaces, which is 26 characters like the rule. The ja label and the | stay where they are, and the en label moves one to the right. With a key of 12345 in the table, the rule starts with five dashes, the header with "   ID | ", and a key of 7 prints with four leading spaces, so every separator falls in position seven. With an empty map the rule is nine characters wide and the header is "  ID | ja".

The visible differences should be limited to what the request names. A ja or en column of measured width 1 becomes two wide, and its rows are padded to match through Console.appendPostfix, which probably fills up to the width it is given. The leftover space at the end of a header without an en column goes away. MasterModelViewFactory creates the view with its no-argument constructor, and that stays possible because only private members are involved. The comments about the seven-character prefix and the folded pad stop being true, so they have to be rewritten, as does the description of the widths at the top.

A test should capture the printed lines and check positions as well as content. The useful cases are a mix of keys 7 and 12345, a negative key such as -1234, ja and en texts of width one, an empty valueMap, and a table where no item has en text, which must still show only two columns. One ordinary table with short keys should be compared in full, so that the four-character key column and the en label's new position are both pinned down. Full-width Japanese text belongs in there too, since ja and en are measured through Console.getLength while labels and keys are plain ASCII and can use their string length.

@@ -2,7 +2,8 @@
  * Prints the description of a master model from DescribeMasterModelProcessor. The
  * basic-information title and value pairs come first, then a ruled table of items with a
  * right-aligned numeric key, a ja column and, when any item has English text, an en column. Column
- * widths come from the longest title and the longest ja and en texts before anything is printed.
+ * widths come from the longest title, the longest key and the longest ja and en texts before
+ * anything is printed, and no table column is narrower than its label.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
@@ -16,6 +17,13 @@
 
 public class StandardMasterModelView extends BaseConsoleView {
 
+    // The key column never gets narrower than this, however short the keys are.
+    private static final int MIN_ID_LENGTH = 4;
+
+    private static final String ID_LABEL = "ID";
+    private static final String JA_LABEL = "ja";
+    private static final String EN_LABEL = "en";
+
     @Override
     public void output(Result baseResult) {
         DescribeMasterModelProcessor.ResultImpl result = (DescribeMasterModelProcessor.ResultImpl) baseResult;
@@ -26,11 +34,18 @@
             max_title_length = Math.max(max_title_length, Console.getLength(title));
         }
         // 項目リストの出力精度の取得
-        int max_ja_length = 0;
+        int max_id_length = MIN_ID_LENGTH;
+        int max_ja_length = JA_LABEL.length();
         int max_en_length = 0;
-        for (DescribeMasterModelProcessor.Item item : result.valueMap.values()) {
+        for (Map.Entry<Integer, DescribeMasterModelProcessor.Item> e : result.valueMap.entrySet()) {
+            DescribeMasterModelProcessor.Item item = e.getValue();
+            max_id_length = Math.max(max_id_length, String.valueOf(e.getKey()).length());
             max_ja_length = Math.max(max_ja_length, Console.getLength(item.ja));
             max_en_length = Math.max(max_en_length, Console.getLength(item.en));
+        }
+        // Zero means that there is no en column, so the label only counts once some item has en text.
+        if (max_en_length > 0) {
+            max_en_length = Math.max(max_en_length, EN_LABEL.length());
         }
 
         // まずは基本情報から出力
@@ -50,8 +65,8 @@
 
         // ここから項目一覧の出力フェーズ
         StringBuilder keisen = new StringBuilder();
-        // Four dashes plus -+- match the %4d | prefix of each row, both seven characters wide.
-        keisen.append(StringUtil.concat("-", 4)).append("-+-");
+        // The key dashes plus -+- are as wide as the right-aligned key and | that start each row.
+        keisen.append(StringUtil.concat("-", max_id_length)).append("-+-");
         keisen.append(StringUtil.concat("-", max_ja_length));
         // When every en text measures zero length, the en column and its rule section are left out
         // of the rule, the header and every row.
@@ -61,26 +76,22 @@
         }
         console.println(keisen.toString());
 
-        // The ja label is centred, with the space before the next | folded into its right pad. For
-        // width 10 this gives 4 spaces, ja, then 5 spaces, so the header's | falls where the rows'
-        // | does.
-        int ja_first_space_size = (max_ja_length - 2) / 2;
-        int ja_last_space_size = max_ja_length - ja_first_space_size - 1;
+        // Each label fills its whole column and the columns are joined with the same separator as in
+        // the rows, so the header is exactly as wide as the rule.
         StringBuilder header = new StringBuilder();
-        header.append("  ID | ");
-        header.append(StringUtil.concat(" ", ja_first_space_size)).append("ja").append(StringUtil.concat(" ", ja_last_space_size));
+        header.append(StringUtil.concat(" ", max_id_length - ID_LABEL.length())).append(ID_LABEL);
+        header.append(" | ");
+        appendCentered(header, JA_LABEL, max_ja_length);
         if (max_en_length > 0) {
-            // The en label fills exactly max_en_length, since nothing follows it.
-            int en_first_space_size = (max_en_length - 2 ) / 2;
-            int en_last_space_size = max_en_length - en_first_space_size - 2;
-            header.append("|").append(StringUtil.concat(" ", en_first_space_size)).append("en").append(StringUtil.concat(" ", en_last_space_size));
+            header.append(" | ");
+            appendCentered(header, EN_LABEL, max_en_length);
         }
         console.println(header.toString());
 
         console.println(keisen.toString());
         for (Map.Entry<Integer, DescribeMasterModelProcessor.Item> e : result.valueMap.entrySet()) {
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%4d" + " | ", e.getKey()));
+            sb.append(String.format("%" + max_id_length + "d" + " | ", e.getKey()));
             sb.append(Console.appendPostfix(e.getValue().ja, max_ja_length));
             if (max_en_length > 0) {
                 sb.append(" | ");
@@ -91,4 +102,16 @@
 
         console.println(keisen.toString());
     }
+
+    /**
+     * Appends the label centred in a column of the given width, with any odd space on its right.
+     * The width must be at least the length of the label.
+     */
+    private static void appendCentered(StringBuilder sb, String label, int width) {
+        int first_space_size = (width - label.length()) / 2;
+        int last_space_size = width - first_space_size - label.length();
+        sb.append(StringUtil.concat(" ", first_space_size));
+        sb.append(label);
+        sb.append(StringUtil.concat(" ", last_space_size));
+    }
 }
